The tabs binding hands the pager adapter to the view pager on every binding pass, even when the adapter has not changed. Setting the same presenter again, calling invalidateAll, or any other rebind that finds the same adapter therefore re-applies it. That probably makes the pager drop its pages and jump back to the first tab, which loses the user's place.

The pager should only be given an adapter when the adapter actually differs from the one it already holds. The first pass must still apply whatever adapter is present, even a null one, and real adapter changes must keep reaching the pager.

Today executeBindings snapshots and clears mDirtyFlags under the lock. It then tests the snapshot against 0x7, which covers the pagerAdapter bit (0x1), the new-presenter bit (0x2) and the setup bit (0x4). If any of them is set, it reads viewModel.pagerAdapter, moves observable slot 0 to that field and takes the adapter out of it. A second test against the same 0x7 mask then calls ViewBindings.setPagerAdapter with that adapter, or with null when there is no presenter or no field. The call does not depend on whether the adapter is new. Any dirty bit at all leads to the adapter being pushed into the pager again.

That matters because of what a pager does when it is given an adapter. ViewBindings.setPagerAdapter probably ends up calling setAdapter on the NonSwipeViewPager, which is most likely a ViewPager subclass. A ViewPager that already holds an adapter tears down its current pages and resets its current item to zero when setAdapter is called, even when it gets the same instance again. Re-applying an unchanged adapter is therefore not harmless. It throws away the pages and moves the user back to the first tab.

Several ordinary paths set a dirty bit without changing the adapter. The fragment that owns this binding, a BaseDataBindFragment over DistributedChannelTabsBinding and DistributedChannelTabsPresenter, probably calls setViewModel when it wires up the presenter, and it may do so more than once over its life. Each setViewModel sets 0x2 and requests a rebind. invalidateAll is public and assigns 0x4. A caller that invalidates to refresh other state causes the same reset. Only the 0x1 path is tied to a real change, because ObservableField.set notifies only when the value differs.

Take a concrete case. The presenter's pagerAdapter holds adapter A, the pager shows A, and the user has moved to the third tab. The fragment then calls setViewModel with the same presenter. Under the present lines, dirtyFlags is 0x2, the mask test passes, viewModelItemsGet is A, and setPagerAdapter(viewPager, A) runs, so the pager probably falls back to the first tab. Under the new lines the same pass still reads A and still re-registers slot 0. But A is identical to the adapter applied last, so the pager is left alone and stays on the third tab.

A second case shows that real changes still go through. The presenter later calls pagerAdapter.set(B). onChangeViewModelItems sees fieldId 0 and sets 0x1. The next pass reads B, which is not the same instance as A. B is applied and remembered as the applied adapter. Setting the presenter to null works the same way. The read yields null, null differs from B, and null is handed to the pager as it is today.

The fix is to remember, inside the binding, which adapter was last handed to the pager, and to skip the call when the newly read adapter is the same instance. I want an identity comparison, not equals. The pager cares whether it is the same object, and an adapter with its own equals could claim to match while being a different instance whose pages the pager does not hold yet.

One subtlety is the very first pass. When the binding is built there may be no presenter, so the first read yields null. If I only stored the last adapter in a field that starts out null, that first null would look unchanged and the pager would never be called. Today it is called with null once. I don't want to change what ViewBindings.setPagerAdapter sees on that first pass, so I keep a separate boolean that records whether any adapter, null included, has been applied yet. The first pass always applies, and later passes apply only on a change. I also update the remembered adapter and the boolean after the call to setPagerAdapter, not before. If that call throws, the next pass then tries again instead of believing the adapter is in place.

I considered a couple of other routes the code suggests. One is to narrow the second mask test so that only the 0x1 bit applies the adapter. That breaks the presenter path, because a new presenter sets 0x2 and its adapter must reach the pager. It also breaks the setup pass that the constructor's invalidateAll triggers. A second route is to compare against viewPager.getAdapter(). That ties the binding to whatever ViewBindings.setPagerAdapter does internally. It might wrap the adapter, or treat null specially, and I would still need the first-pass rule on top of it. Keeping the state in the binding is self-contained and needs nothing outside this class.

The rest of the pass stays as it is. The 0x7 test still decides whether the adapter is re-read, and updateRegistration(0, viewModelItems) still runs on every dirty pass, so a new presenter's field is still observed and a cleared presenter still drops the registration. invalidateAll still assigns 0x4 and requests a rebind. The only difference is that a later invalidateAll re-reads the adapter without forcing it back into the pager when it has not changed. hasPendingBindings and the dirty-bit bookkeeping are untouched.

I put the check in a small private helper next to executeBindings rather than inline. It keeps the generated-looking shape of executeBindings intact and gives the rule one place to live. Several comments are now wrong and need mending. The file header says executeBindings passes the adapter to ViewBindings.setPagerAdapter after re-reading it. The comment on the 0x7 test says any change "re-applies the adapter". The invalidateAll comment should note that a later invalidation no longer resets the pager by itself. The header's note that tabLayout is never written to still holds.

There is no threading change. executeBindings runs on the UI thread through the normal rebind machinery, and the new fields are only read and written there, so they need no lock. Each fragment view gets its own binding instance. A recreated view therefore starts with the boolean false and applies its adapter on the first pass, as it should.

A test should pin down four behaviours, with ViewBindings.setPagerAdapter observed through the pager. First, binding with no presenter calls it once with null. Setting a presenter whose field holds A calls it once with A. Setting the same presenter again, or calling invalidateAll and executing pending bindings, does not call it again, and the pager's current item is unchanged. Finally, setting the field to B, and then setting the presenter to null, each cause exactly one more call, with B and then with null.

@@ -1,9 +1,10 @@
 /*
  * Binds a DistributedChannelTabsPresenter's pagerAdapter field to the tabs layout's
  * NonSwipeViewPager. One observable slot tracks that field. A field change, a new presenter or an
- * invalidation each set a dirty bit, and executeBindings then re-reads the adapter and passes it
- * to ViewBindings.setPagerAdapter. The tabLayout is only exposed as a field; the binding methods
- * never write to it.
+ * invalidation each set a dirty bit, and executeBindings then re-reads the adapter. It passes the
+ * adapter to ViewBindings.setPagerAdapter only when it differs from the one applied last, so a
+ * rebind that finds the same adapter keeps the pager's current tab and pages. The tabLayout is
+ * only exposed as a field; the binding methods never write to it.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -36,6 +37,17 @@
     public final NonSwipeViewPager viewPager;
     private final LinearLayout rootLayout;
     private DistributedChannelTabsPresenter mViewModel;
+    /**
+     * The adapter last handed to the pager. Handing the same adapter again makes the pager drop
+     * its pages and go back to the first tab, so a pass that reads the same adapter leaves the
+     * pager alone.
+     */
+    private ChannelPagerAdapter mAppliedPagerAdapter;
+    /**
+     * Whether any adapter, null included, has been handed to the pager yet. The first pass always
+     * hands one over, so a pager without a presenter still gets the null adapter once.
+     */
+    private boolean mPagerAdapterApplied;
     /**
      * Bits: 0x1 pagerAdapter, 0x2 new presenter, 0x4 setup pass. The field starts with every bit
      * set until the constructor's invalidateAll.
@@ -116,8 +128,10 @@
         ObservableField<ChannelPagerAdapter> viewModelItems = null;
         ChannelPagerAdapter viewModelItemsGet = null;
         DistributedChannelTabsPresenter viewModel = mViewModel;
-        // 0x7 covers all three bits, so any change re-reads and re-applies the adapter. With no
-        // presenter, a null adapter is passed to the pager.
+        // 0x7 covers all three bits, so any change re-reads the adapter and moves slot 0. The
+        // pager only gets the adapter when it differs from the one applied last; with no
+        // presenter, a null adapter is passed to the pager on the first pass and whenever the
+        // adapter goes from non-null to null.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
@@ -132,14 +146,29 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            ViewBindings.setPagerAdapter(this.viewPager, viewModelItemsGet);
+            applyPagerAdapter(viewModelItemsGet);
         }
+    }
+
+    /**
+     * Hands the adapter to the pager unless it is the very instance applied last, so a rebind
+     * with an unchanged adapter keeps the selected tab and the pages the pager holds. The state is
+     * recorded only after the pager accepted the adapter, so a failed call is retried next pass.
+     */
+    private void applyPagerAdapter(ChannelPagerAdapter pagerAdapter) {
+        if (mPagerAdapterApplied && pagerAdapter == mAppliedPagerAdapter) {
+            return;
+        }
+        ViewBindings.setPagerAdapter(this.viewPager, pagerAdapter);
+        mAppliedPagerAdapter = pagerAdapter;
+        mPagerAdapterApplied = true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the setup bit alone, dropping any pending bits, then schedules a pass.
+            // Assigns the setup bit alone, dropping any pending bits, then schedules a pass. A
+            // later invalidation re-reads the adapter but leaves the pager alone if it is unchanged.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
